Every time an attachment row recomposes, it assembles its file line and upload line from scratch, even when none of the texts have changed. Showing or hiding the edit and delete buttons is enough to trigger this, and it then happens for every row on screen at once. The row's fixed spacing and icon size are also set up anew on each pass. Recomposing a row whose attachment texts are unchanged should not repeat that work, so that long attachment lists stay smooth. What the row displays must stay exactly the same, including how empty values are handled.

The row puts the category icon, a text column and the optional buttons into one composable body. Row and Column are inline, so they give no recomposition boundary of their own. Whatever makes the row run again runs everything inside it again, including the expressions that produce the texts. A change of showActions is the clearest trigger: it has nothing to do with the attachment, yet it passes through the whole text column.

The most wasteful expression there is the file line. It puts detail.fileName and detail.tag into a list, filters that into a second list, and then joins the result through a string builder, all to combine at most two strings. The upload line adds another string concatenation. The resulting strings equal those from the previous pass, so the Text calls can usually skip, but only after the strings have been built and compared. One row costs little. A list in which every row flips its buttons together, or scrolls while recomposing, pays for it many times within a frame.

The two lines that do real work depend on just four values: file name, tag, uploader and upload date. I want them in a private composable that takes exactly those four strings. Strings are stable and compare by value, so Compose can skip that call entirely when they are equal to last time, and the text building inside is skipped with it. The example and separator comments treat all four as plain text that may be empty, so String parameters are the natural fit; the model's declarations are still worth a quick check when compiling.

Passing the whole detail into the new composable would be shorter, but it is weaker. Skipping would then depend on how the compiler judges the stability of the model class, and a change to the title or description would rebuild lines that use neither. Wrapping each string in remember inside the row would also work, but the row would still check the keys and go through both Text calls on every pass. One boundary around both lines covers the two with a single set of comparisons. The description stays where it is, because it hands an existing string straight to Text and builds nothing.

When a text does change, the file line should still be cheap. With only two parts, a when expression is enough: an empty file name gives the tag, an empty tag gives the file name, and otherwise the two are joined with the separator. For "plan.pdf" with tag "Invoice", the present lines create a two-element list, a filtered copy and the joined "plan.pdf · Invoice"; the new branch makes the same text with a single string template. For "plan.pdf" with an empty tag, the present lines still create both lists to arrive at "plan.pdf", while the new branch returns the file name itself.

The case where both are empty needs care, because today it gives an empty string that is still passed to Text, so the row keeps an empty line there. The first branch returns the tag, which is itself empty, so the outcome is the same and the line must not be dropped. The upload line has the opposite rule: it always keeps its separator, so two empty values give " · " today and must continue to. The styles and the onSurfaceVariant colour carry over as they are, and the order of the two lines is kept.

The spacing from Arrangement.spacedBy(8.dp) and the modifier from Modifier.size(28.dp) are also created on each run although they never vary. Both can be private file-level values, since neither needs a composition or a layout scope. That is a small saving next to the text work, but it belongs to the same repeated pass and it gives Row and Icon the very same instances each time. The icon's tint and description come from the detail, so they remain at the call.

The new composable emits two Text siblings and no layout of its own. It therefore relies on being called inside a Column, which holds at its only call site; wrapping it in a second Column would add a layout node for nothing, so I say so in its comment. The parameters of AttachmentInfo are untouched, so callers have nothing to adapt. Colours and typography are read through MaterialTheme inside the new composable, so a theme change still reaches those lines even when the four strings are equal.

Tests should pin down the displayed text for the four combinations of empty and non-empty file name and tag, plus the upload line with both values empty. A further check worth having shows the row, toggles showActions and confirms that both lines read the same while the buttons come and go. Changing only the tag should update the file line, which guards against the new boundary skipping too much. Counting recompositions in a unit test would be brittle, so I would rather confirm the skipping with the layout inspector.

@@ -26,6 +26,10 @@
 import androidx.compose.ui.unit.dp
 import com.app.omnna.common.doamin.model.TaskAttachmentDetail
 
+// Fixed layout values, kept here so that a recomposing row does not create them again.
+private val AttachmentRowSpacing = Arrangement.spacedBy(8.dp)
+private val CategoryIconModifier = Modifier.size(28.dp)
+
 /**
  * Category icon, title, file name and upload line of an attachment, with edit and delete when
  * showActions is set.
@@ -39,7 +43,7 @@
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = AttachmentRowSpacing,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The category text doubles as the icon's accessibility label.
@@ -47,7 +51,7 @@
             imageVector = detail.categoryIcon,
             contentDescription = detail.fileCategory,
             tint = detail.categoryColor,
-            modifier = Modifier.size(28.dp)
+            modifier = CategoryIconModifier
         )
         // weight(1f) lets the text column shrink, so the buttons keep their space at the end.
         Column(modifier = Modifier.weight(1f)) {
@@ -60,19 +64,11 @@
             if (detail.description.isNotEmpty()) {
                 Text(text = detail.description, style = MaterialTheme.typography.bodySmall)
             }
-            // Example: fileName "plan.pdf" with tag "" gives "plan.pdf", and both empty give an
-            // empty line.
-            Text(
-                text = listOf(detail.fileName, detail.tag).filter { it.isNotEmpty() }.joinToString(" · "),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
-            // Unlike the line above, this one always keeps the separator, so two empty values give
-            // " · ".
-            Text(
-                text = "${detail.uploadedBy} · ${detail.uploadedDate}",
-                style = MaterialTheme.typography.labelSmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
+            AttachmentMetaLines(
+                fileName = detail.fileName,
+                tag = detail.tag,
+                uploadedBy = detail.uploadedBy,
+                uploadedDate = detail.uploadedDate
             )
         }
         if (showActions) {
@@ -86,3 +82,34 @@
         }
     }
 }
+
+/**
+ * File line and upload line of an attachment. Takes only the texts it shows, so it is skipped when
+ * the row recomposes for another reason, such as a showActions change. Emits two siblings without a
+ * layout of its own, so call it inside a Column.
+ */
+@Composable
+private fun AttachmentMetaLines(
+    fileName: String,
+    tag: String,
+    uploadedBy: String,
+    uploadedDate: String
+) {
+    // Example: fileName "plan.pdf" with tag "" gives "plan.pdf", and both empty give an empty line.
+    val fileLine = when {
+        fileName.isEmpty() -> tag
+        tag.isEmpty() -> fileName
+        else -> "$fileName · $tag"
+    }
+    Text(
+        text = fileLine,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+    // Unlike the line above, this one always keeps the separator, so two empty values give " · ".
+    Text(
+        text = "$uploadedBy · $uploadedDate",
+        style = MaterialTheme.typography.labelSmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
